The tap handling in the game grid of GameFragment is mostly repetition. Each game has its own branch that spells out the same Intent construction, and the two branches differ only in the activity class. Adding a game means copying another block into the view setup, and it is easy to misread which cell opens what. State the position-to-activity assignment once, in a compact form, and build the Intent in a single place. Behaviour must not change: position 0 opens BirdActivity, position 1 opens SnakeActivity, and any other cell does nothing.

The item click listener in onCreateView does three jobs inside one lambda: it maps a position to a game, constructs an Intent, and starts it if there is one. The mapping is a when over position, and branches 0 and 1 each contain a full Intent constructor call spread over four lines. Both calls pass activity?.applicationContext as the context, so the only real information in each branch is BirdActivity::class.java or SnakeActivity::class.java.

That shape gets worse with every game. A third game would need another copy of the constructor call, and a change to how the Intent is constructed, such as passing a different context, would have to be repeated in every branch. The handler also sits deep inside the try block that sets up the view, so the small amount of setup there is hard to see around it. The header comment restates the two positions as well, which gives the assignment a second place to go stale.

Since the positions are consecutive and start at 0, a list expresses the mapping directly: the index is the grid position and the element is the activity class. I put it in the companion object as GAMES, because it is constant and does not depend on a fragment instance. A small private function, openGame, looks up the class and starts it, which leaves the listener as a one-line call. I type the list as Class<out Activity> rather than Class<*>, so that the compiler rejects an entry that is not an activity. That costs one import of android.app.Activity.

A smaller step would be to keep the when and let it return only the class, with a single Intent call after it. That removes the duplicated constructor, but every new game still needs a hand-numbered branch in the middle of the code. Going further and having GameAdapter supply the activity for each cell would tie the order of cells and targets together more strongly. However, it would change the adapter's contract for a clean-up that belongs to this fragment, so I leave the adapter alone and state the ordering requirement in a comment on GAMES.

The lookup has to treat unknown positions exactly as the else branch does. Plain indexing would throw for a position beyond the list, so openGame uses getOrNull and returns early on null. For position 1, the present when builds an Intent for SnakeActivity and passes it to startActivity; with the list, GAMES.getOrNull(1) gives SnakeActivity::class.java and the same kind of Intent is started. For position 2, the when yields null and intent?.let skips the call; with the list, getOrNull(2) is null and openGame returns before any Intent is built. A negative position also ends in no action both ways.

I keep activity?.applicationContext as the Intent's context instead of switching to requireContext(). Changing it would alter which context is used and how a detached fragment fails, and neither belongs in a refactor. The expression is still evaluated only when the position matches a game. The class literals are now read when the companion is set up rather than at tap time, but reading a class literal does not run the activity's own initialisation, so I expect no visible effect from that.

The IOException handling around the setup stays as it is. The listener body runs later, when a cell is tapped, so that catch does not cover launching a game today and will not cover it afterwards either. The comment about extra grid cells moves to openGame, reworded to describe the list lookup, and the header comment points to GAMES instead of repeating the positions.

A test should pin down the mapping rather than the list itself. Tapping position 0 should start BirdActivity, tapping position 1 should start SnakeActivity, and invoking the listener with position 2 should start nothing and throw nothing. The order in which GameAdapter displays the games is still worth checking against GAMES by hand, because nothing in the fragment enforces that the two agree.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of games from GameAdapter and starts the activity for the tapped cell: position 0
- * opens BirdActivity and position 1 opens SnakeActivity. The view binding is created in
- * onCreateView and set back to null in onDestroyView, so binding may only be read between those
- * two calls.
+ * Shows a grid of games from GameAdapter and starts the activity for the tapped cell, looked up by
+ * position in GAMES. The view binding is created in onCreateView and set back to null in
+ * onDestroyView, so binding may only be read between those two calls.
  */
 package com.draravik.beiba.ui.game
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,23 +39,7 @@
         try {
             binding.grid.adapter = GameAdapter(context)
             binding.grid.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-
-                    val intent = when (position) {
-                        0 -> Intent(
-                            activity?.applicationContext,
-                            BirdActivity::class.java
-                        )
-                        1 -> Intent(
-                            activity?.applicationContext,
-                            SnakeActivity::class.java
-                        )
-                        else -> null
-                    }
-                    // The when yields null for any position past 1, so extra grid cells do nothing
-                    // instead of starting an activity.
-                    intent?.let { startActivity(it) }
-                }
+                AdapterView.OnItemClickListener { _, _, position, _ -> openGame(position) }
 
         } catch (e: IOException) {
             // If an IOException escapes the adapter or listener setup, the short toast is shown
@@ -66,10 +50,26 @@
         return root
     }
 
+    // Starts the activity that GAMES holds for the tapped position. getOrNull yields null for any
+    // position outside the list, so extra grid cells do nothing instead of starting an activity.
+    private fun openGame(position: Int) {
+        val game = GAMES.getOrNull(position) ?: return
+        startActivity(Intent(activity?.applicationContext, game))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the inflated views be collected while the fragment lives on;
         // reading binding after this throws from the !! check.
         _binding = null
     }
+
+    private companion object {
+        // One entry per game. The index is the grid position that opens it, so the order has to
+        // match the order of the cells in GameAdapter.
+        val GAMES: List<Class<out Activity>> = listOf(
+            BirdActivity::class.java,
+            SnakeActivity::class.java
+        )
+    }
 }
